The five handlers in this controller each carry their own copy of the same error handling: catch RuntimeException, log it with its stack trace, and answer with the exception response. The copies are identical today. Any change to that policy, such as what is caught or how it is logged, has to be made five times and kept in step by hand. A new endpoint could easily forget it. The error path should live in one place that every handler uses. What clients see on success and on failure must stay exactly as it is.

Today every handler in the controller has the same shape. It opens a try, calls one method on outwardPlanFrequencyService, and wraps the result with buildHttpResultW, or with buildHttpResult for deletion. It then closes with an identical catch(RuntimeException e) block that calls LOGGER.error(e.getMessage(), e) and returns super.buildHttpResultForException(e). The header comment describes this as one shared error path. In the code it is really five copies of one path, in create, update, findById, deleteById and findDetailsById. Only the first copy carries the comment explaining that an Error is deliberately not caught.

The copies cost little now, but they are the part of the class most likely to drift. If someone narrows or widens what is caught, or changes how the failure is logged, they must find all five blocks. A sixth endpoint added later would only get the same treatment if its author copied the block correctly. The comment about Error sits on create alone, so a reader of update or findDetailsById has no local explanation of the policy. The weakness is structural. The policy is meant to be single, but nothing in the code enforces that.

My plan is to move the try/catch into one private method that takes the handler's work as a java.util.function.Supplier<ResponseModel>. It runs the supplier, returns its response, and on RuntimeException does exactly what the catch blocks do now. Each handler then passes a small lambda holding its service call and its buildHttpResultW or buildHttpResult call. The only new import is Supplier from the standard library. Everything else the new code calls is already called in this file in the same way.

I considered making the helper generic, taking a Supplier of the entity and calling buildHttpResultW itself. That would shorten the handlers further. But deleteById returns nothing and uses the payload-free buildHttpResult. I also do not want to assume anything about the declared parameter type of buildHttpResultW beyond the OutwardPlanFrequency values it receives today. Keeping the supplier's result a ResponseModel lets each handler choose its own success response, and it keeps every call to the base class exactly as it is now.

I also considered a custom functional interface that declares checked exceptions. I do not need one. The present handlers compile while catching only RuntimeException, so none of the service methods they call declares a checked exception. A plain Supplier can therefore wrap them all.

Inside the lambdas I keep writing super.buildHttpResultW and super.buildHttpResult, as the file does today. A lambda body in an instance method may use super, and it resolves against the enclosing class's superclass, so the calls reach the same BaseController methods as before. this.outwardPlanFrequencyService in a lambda likewise refers to the controller's field. The parameters outwardPlanFrequency and id are never reassigned, so they are effectively final and can be captured. All of this relies on the module building with Java 8 or newer. The Spring mapping annotations make that probable, but I still need to confirm it in the build settings.

The behaviour must not change, so I compare concrete cases. Suppose findById is called with id "abc" and the service throws an IllegalStateException with message "not found". Today the catch in findById logs "not found" with the stack trace and returns buildHttpResultForException of that exception. Under the new code the lambda throws, the helper's catch logs "not found" with the same stack trace through the same LOGGER, and returns buildHttpResultForException of the same exception object. The client receives the identical response model.

For a successful deleteById with id "abc", today the service call returns normally and the handler returns buildHttpResult(). Under the new code the lambda calls deleteById("abc"), returns buildHttpResult(), and the helper passes that response straight back. The result is the same.

Error propagation must also stay the same. Today an Error thrown by the service escapes every handler because only RuntimeException is caught. The helper catches only RuntimeException too, so an Error passes through action.get() and out of the helper and the handler untouched. The comment explaining this moves from the create handler to the helper's documentation, where it now covers all five handlers instead of one.

The exception thrown by buildHttpResultW or buildHttpResult is an edge case. Today a RuntimeException from buildHttpResultW(current) inside the try is caught by the same catch block, because that call sits inside the try. In the new code those calls sit inside the lambda, and therefore inside the helper's try, so they are still caught and handled the same way. Nothing that was caught before escapes now, and nothing that escaped before is caught now.

The public surface does not move. Mappings, HTTP methods, parameter annotations, the swagger texts, method names and return types all stay as they are. Only the bodies of the five handlers change, and the new method is private. Spring's request mapping only looks at the annotated public methods, so the private helper exposes no new endpoint.

Some comments have to follow the code. The header comment says every handler shares one error path. That stays true, but it should now say the path is kept in one private method that each handler hands its work to. The Javadoc on LOGGER says it is used only in the catch blocks. After the change there is a single catch, inside the helper, so I will reword it to say that. The deleteById comment about ending with the payload-free buildHttpResult remains accurate because the lambda still ends that way. The findDetailsById comment about path ranking is unaffected.

A test should pin down the contract per handler rather than the structure. The test mocks the service to return an entity and asserts the response equals what buildHttpResultW produces for it. It then mocks the service to throw a RuntimeException and asserts the response equals buildHttpResultForException for that exception and that the logger received it with the throwable attached. For deleteById it checks the payload-free success response. One case should make the service throw an Error and assert that the Error still escapes the handler.

The change is worth its size because it turns an implicit agreement between five blocks into one piece of code. The policy and its comment about Error then live in a single place. A future endpoint gets the same handling by wrapping its work the same way instead of copying seven lines.

@@ -3,9 +3,10 @@
  * under /v1/outwardPlanFrequency. Each handler hands its input straight to the injected
  * OutwardPlanFrequencyService and adds no logic of its own. A returned entity is wrapped by the
  * inherited buildHttpResultW, or buildHttpResult is used when the service gives nothing back.
- * Every handler shares one error path: a RuntimeException from the service is logged with its
- * stack trace and turned into a response by buildHttpResultForException, so the client gets a
- * response model instead of an uncaught exception.
+ * Every handler shares one error path, kept in a single private method that each handler hands
+ * its work to: a RuntimeException from the service is logged with its stack trace and turned into
+ * a response by buildHttpResultForException, so the client gets a response model instead of an
+ * uncaught exception.
  */
 package com.torvevio.empower.business.sales.controller.outward;
 
@@ -31,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 /**
  * 相关的控制层，OutwardPlanFrequency的HTTP请求控制层
  * 
@@ -40,8 +43,8 @@
 public class OutwardPlanFrequencyController extends BaseController {
 
 	/**
-	 * Used only in the catch blocks, with the exception passed as the last argument so the stack
-	 * trace is logged and not just the message.
+	 * Used only in the catch block of the shared error path, with the exception passed as the last
+	 * argument so the stack trace is logged and not just the message.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(OutwardPlanFrequencyController.class);
 	
@@ -62,15 +65,10 @@
 	public ResponseModel create(@RequestBody @ApiParam(name = "outwardPlanFrequency", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建outwardPlanFrequency中的基本信息以外，还可以对outwardPlanFrequency中属于OneToMany关联的明细信息一同进行创建" +
 			"注意：基于（OutwardPlanFrequency）模型的创建操作传入的outwardPlanFrequencyJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" +
 			"另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") OutwardPlanFrequency outwardPlanFrequency) {
-		// Only RuntimeException is caught; an Error thrown by the service propagates out of the
-		// handler untouched.
-		try {
+		return this.handle(() -> {
 			OutwardPlanFrequency current = this.outwardPlanFrequencyService.create(outwardPlanFrequency);
 			return super.buildHttpResultW(current);
-		} catch(RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return super.buildHttpResultForException(e);
-		}
+		});
 	}
 	
 	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" +
@@ -80,25 +78,19 @@
 	public ResponseModel update(@RequestBody @ApiParam(name = "outwardPlanFrequency", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" +
 			"注意：基于模型（OutwardPlanFrequency）的修改操作传入的outwardPlanFrequencyJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。" +
 			"另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") OutwardPlanFrequency outwardPlanFrequency) {
-		try {
+		return this.handle(() -> {
 			OutwardPlanFrequency current = this.outwardPlanFrequencyService.update(outwardPlanFrequency);
 			return super.buildHttpResultW(current);
-		} catch(RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return super.buildHttpResultForException(e);
-		}
+		});
 	}
 	
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
 	@GetMapping(value = "/{id}")
 	public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-		try {
+		return this.handle(() -> {
 			OutwardPlanFrequency current = this.outwardPlanFrequencyService.findById(id);
 			return super.buildHttpResultW(current);
-		} catch(RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return super.buildHttpResultForException(e);
-		}
+		});
 	}
 	
 	/**
@@ -108,13 +100,10 @@
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
 	@DeleteMapping(value = "/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-		try {
+		return this.handle(() -> {
 			this.outwardPlanFrequencyService.deleteById(id);
 			return super.buildHttpResult();
-		} catch(RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return super.buildHttpResultForException(e);
-		}
+		});
 	}
 	
 	/**
@@ -125,9 +114,22 @@
 	@ApiOperation(value = "按照OutwardPlanFrequency实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
-		try {
+		return this.handle(() -> {
 			OutwardPlanFrequency result = this.outwardPlanFrequencyService.findDetailsById(id);
 			return super.buildHttpResultW(result);
+		});
+	}
+	
+	/**
+	 * The one error path shared by every handler. The action does the handler's work and builds
+	 * its success response; a RuntimeException thrown anywhere inside it is logged with its stack
+	 * trace and turned into a response by buildHttpResultForException.
+	 * Only RuntimeException is caught; an Error thrown by the service propagates out of the
+	 * handler untouched.
+	 */
+	private ResponseModel handle(Supplier<ResponseModel> action) {
+		try {
+			return action.get();
 		} catch(RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
